The picture detail tests leave gaps around comments. Paging is only tried with 25 comments, so nothing covers a picture whose comments fill the first page exactly, or one with a single comment beyond it, where paging most easily goes wrong. The test for sending, replying and deleting sees the message for an empty comment but never checks that the server stored nothing. After the delete it also never checks that the earlier comment is the one that survived. Please cover these cases and keep every existing check.

The paging test posts 24 notes on picture p2 and opens it. The list holds 20 comments at first and 25 after one scroll to the bottom, so the picture starts with one comment of its own and the first page takes 20. The second page is therefore a short one of five. That is a comfortable middle case, and it says nothing about what happens right at the page limit.

Two totals matter there. With 20 comments the first page is full, so its size alone probably cannot tell the screen whether more exist, and the scroll to the footer may fetch a page with nothing in it. With 21 comments the second page holds exactly one entry, which an off-by-one in the page arithmetic would drop. I want a test for each, named after the situation, instead of more steps in the 25-comment test, so that a failure says which side of the limit broke.

The values are easy to work out. Posting 19 notes gives 20 comments: the list must hold 20 on opening and still 20 after the scroll, with "Note 19" at index 19. If the first page were fetched and appended again, the size would be 40 and the test would fail. Posting 20 notes gives 21 comments: 20 on opening, 21 after the scroll, with "Note 20" at index 20. Today neither total is tried; the only one is 25. I also check mUserCommentCount in both, expecting 19 and 20, because the signed-in user wrote every note and the remaining comment is someone else's. That catches a page being counted twice or not counted at all.

At 20 comments I assert only the list and the count, not the footer text. The 25-comment test ends by expecting "No more pictures", and the same words probably appear once an empty page comes back, but whether they show after one scroll or need another depends on the activity and still has to be checked. Pinning that text here would rest on a guess, while the size and the last entry are what a reader of the comments would notice.

The three paging cases need the same preparation: sign in, post a number of notes, scroll the feed, open the picture, take the top activity. Copying the loop twice more would bury the one number that differs, so I move the setup into a helper that takes the count and returns the DetailActivity. The 25-comment test calls it with 24 and keeps its assertions. I leave openOwnPicture alone, because it also scrolls the detail to the bottom after opening; with more than one page of comments that would load the second page before the first could be checked.

In the send and reply test, pressing Send with no text is judged by the toast alone. A screen that shows "Please write a comment" and still posts an empty comment would pass that line. Asking the server straight afterwards closes the hole: p2 must still have exactly one comment, the one that was there when the picture opened. Since the check sits right after the toast, a failure points at the refused send and not at something later.

The end of that test has a similar gap. It expects two comments on the server and looks at index 1, which must be "Thanks". If the delete had removed the first comment and left "Nice film" in its place, the size would still be 2 and index 1 would still be the reply, so the server checks would pass. Only the screen is asked whether "Nice film" is gone. Requiring "Clear displacement here." at index 0 settles which comment the server dropped.

Both of these server checks read the same comment_list of p2, so the request goes into a small helper as well. I use it only in the send and reply test, where at most a handful of comments exist. The answer may itself be limited to one page, which I would have to check before relying on it for larger totals, so the paging tests look at mList instead. Nothing outside the tests has to change for any of this.

@@ -27,6 +27,8 @@
         assertTrue(driver.shows("Clear displacement here."));
         driver.steps("click:Send");
         assertEquals("Please write a comment", driver.lastToast());
+        // The refused comment never reaches the server.
+        assertEquals(1, serverComments().size());
 
         driver.steps("type:#input=Nice film", "click:Send", "item:#listview:2");
         assertTrue(driver.shows("[Reply to Dr. Zhang]"));
@@ -37,8 +39,10 @@
         assertFalse(driver.shows("Nice film"));
         assertEquals("2", text(R.id.commentCnt));
 
-        JsonArray comments = Requests.get("/medpic/pictures/get", "picture_sign", "p2").getAsJsonArray("comment_list");
+        JsonArray comments = serverComments();
         assertEquals(2, comments.size());
+        JsonObject first = comments.get(0).getAsJsonObject();
+        assertEquals("Clear displacement here.", first.get("comment_content").getAsString());
         JsonObject reply = comments.get(1).getAsJsonObject();
         assertEquals("Thanks", reply.get("comment_content").getAsString());
         assertEquals("Dr. Zhang", reply.getAsJsonObject("extend_info").get("reply_user_name").getAsString());
@@ -46,12 +50,7 @@
 
     @Test
     public void commentsLoadPageByPageAtTheFooter() throws Exception {
-        signIn("doctor_li");
-        for (int i = 1; i <= 24; i++) {
-            Requests.post("/medpic/pictures/comments/add", "picture_sign", "p2", "comment_content", "Note " + i);
-        }
-        driver.steps("bottom:#listview", "click:#image");
-        DetailActivity detail = (DetailActivity) driver.top();
+        DetailActivity detail = openOwnPictureWithNotes(24);
         assertEquals(20, detail.mList.size());
         driver.steps("bottom:#listview");
         assertEquals(25, detail.mList.size());
@@ -63,6 +62,41 @@
         assertTrue(driver.shows("No more pictures"));
     }
 
+    @Test
+    public void exactlyFullFirstPageGainsNothingAtTheFooter() throws Exception {
+        DetailActivity detail = openOwnPictureWithNotes(19);
+        assertEquals(20, detail.mList.size());
+        driver.steps("bottom:#listview");
+        assertEquals(20, detail.mList.size());
+        assertEquals("Note 19", detail.mList.get(19).getComment_content());
+        assertEquals(19, detail.mUserCommentCount);
+    }
+
+    @Test
+    public void singleCommentBeyondThePageLoadsAtTheFooter() throws Exception {
+        DetailActivity detail = openOwnPictureWithNotes(20);
+        assertEquals(20, detail.mList.size());
+        driver.steps("bottom:#listview");
+        assertEquals(21, detail.mList.size());
+        assertEquals("Note 20", detail.mList.get(20).getComment_content());
+        assertEquals(20, detail.mUserCommentCount);
+    }
+
+    /** Adds numbered notes to the user's own picture and opens it, without scrolling its comments. */
+    private DetailActivity openOwnPictureWithNotes(int count) throws Exception {
+        signIn("doctor_li");
+        for (int i = 1; i <= count; i++) {
+            Requests.post("/medpic/pictures/comments/add", "picture_sign", "p2", "comment_content", "Note " + i);
+        }
+        driver.steps("bottom:#listview", "click:#image");
+        return (DetailActivity) driver.top();
+    }
+
+    /** The comments of the user's own picture as the server answers them. */
+    private JsonArray serverComments() throws Exception {
+        return Requests.get("/medpic/pictures/get", "picture_sign", "p2").getAsJsonArray("comment_list");
+    }
+
     /** Signs in as Dr. Li and opens his picture, the second row of his feed. */
     private void openOwnPicture() throws Exception {
         signIn("doctor_li");
